The start-up test checks the move of saved mix selections from the preferences into the Room table with only one entry. A migration that kept just the first or the last entry, or that copied one entry's fields into every row, would still pass. Real users can have several saved selections, so the test should give the second launch more than one old entry. It should then require that each becomes its own row with its own paths, video start date and camera file id, whatever order the table returns them in.

The start-up test builds one MixSelectionMetaInfo in the old preferences format, saves it with prefs.saveMixSelectionMetaInfo(Collections.singletonList(old)), runs app.onCreate() again as the next launch, and then reads the Room table through rows(app). It waits until the table is non-empty, asserts that exactly one row exists, and checks that row's audio path, video path, video start date (2000, taken from the old video time stamp) and file id 7 through rows.get(0).

With a list of one, several wrong migrations look the same as a right one. A loop that breaks after its first pass, code that writes only the last element, or a mapping that reuses one source object for every row all give exactly one correct row here. The old format is a list, and a user who has made several mixes has several entries. So the case that matters most, carrying a whole list across, is the one the test does not exercise.

I want the saved list to hold two entries with different values in every field the migration carries: "/audios/a.wav", "/videos/v.mp4", video time stamp 2000 and file id 7 for the first, as now, and "/audios/b.wav", "/videos/w.mp4", video time stamp 4000 and file id 9 for the second. The second also gets its own audio time stamp 3000 and first highlight 5, so that neither entry is a partial copy of the other. Saving goes through Arrays.asList(old, other). Collections is used only for the single-element list, so the import switches from java.util.Collections to java.util.Arrays.

On the reading side, rows.get(0) is no longer enough. Nothing promises that getAll returns rows in the order they were saved, and the test should not depend on the DAO's sort order. A small static helper, rowFor, walks the rows and returns the one whose audio path matches. If there is none it throws an AssertionError that names the missing path. Each row's video path, video start date and file id are then checked against its own entry. I key on the audio path because it is a field the test sets uniquely and reads back directly. The video path would work as well, but the audio path already comes first in the existing checks.

The wait before the read has to change too. Today it polls until the table is non-empty. With two entries, a migration that inserts row by row could be caught after the first insert, and the later size check would then fail for timing reasons rather than for a real fault. I make the wait poll until the table holds at least two rows, and I rewrite the comment above it, which currently speaks of polling until the table is non-empty. The assertion that follows stays exact at 2, so a migration that duplicated entries or left extra rows is still caught.

Take a concrete input. Under the present lines, a migration that keeps only the last list element gets a one-element list, writes the row for "/audios/a.wav" with start date 2000 and file id 7, and every assertion passes. Under the new lines the same faulty migration writes a single row for "/audios/b.wav". The wait for two rows never succeeds, and Wait.until reports "the meta info moved into Room". A migration that wrote both rows but took the time stamp from the first entry each time would pass the size check. It would then fail on rowFor(rows, "/audios/b.wav").getVideoStartDate(), which returns 2000 where 4000 is required.

The rest of the test's flow stays as it is. The later wait for prefs.getMixSelectionMetaInfo() to be empty already covers the whole old list, so it now checks that both entries were cleared. The log line "metaInfo migration => all meta info saved into db" is still expected. The temp folder, session count, remote config defaults, free period and crash handler checks do not touch the meta info, so they need nothing new. The field setters and getters used are the ones the test already calls, so no new API of the app is assumed.

The test's javadoc says the second launch starts with old meta info in the preferences. I reword it to say two entries, so that the summary matches what the method sets up. The class header speaks of saved mix selections in the plural and remains true.

One edge remains. If the migration ever skipped entries that lack a field, this test would not notice, because both entries are complete. Testing incomplete entries would mean guessing the intended rule, so I leave that for a case of its own once the rule is settled. The tearDown path is untouched. It still closes and clears the single AppDatabase instance, so the two rows do not leak into the background timer test.

What the sharpened case pins down is that every entry of the old list becomes exactly one row, that each row's fields come from its own entry, and that the order of the rows does not matter. Nothing in the test is loosened: the one-entry checks on "/audios/a.wav" survive unchanged in value and now sit beside the matching checks for the second entry.

@@ -33,7 +33,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -86,7 +86,7 @@
         }
     }
 
-    /** A second launch with old meta info in the preferences and a file left in the temp folder. */
+    /** A second launch with two old meta info entries in the preferences and a file left in the temp folder. */
     @Test
     public void startUpMigratesCleansCountsAndLogs() throws Exception {
         // Wait.until polls this list while the billing call adds to it, so a copy-on-write list
@@ -111,8 +111,9 @@
         // below must raise it to 2.
         assertEquals("first launch counted", 1, prefs.getSessionsCount());
 
-        // An entry in the old preferences format. The migration must carry over its audio path,
-        // its video path, its video time stamp 2000 (as the video start date) and its file id 7.
+        // Two entries in the old preferences format. The migration must carry over each one's audio
+        // path, video path, video time stamp (as the video start date) and file id: 2000 and 7 for
+        // the first, 4000 and 9 for the second, without mixing the fields of the two.
         MixSelectionMetaInfo old = new MixSelectionMetaInfo();
         old.setAudioPath("/audios/a.wav");
         old.setVideoPath("/videos/v.mp4");
@@ -120,7 +121,14 @@
         old.setVideoTimeStampMillis(2000L);
         old.setFileIdOnCamera(7);
         old.setVideoFirstHilight(3);
-        prefs.saveMixSelectionMetaInfo(Collections.singletonList(old));
+        MixSelectionMetaInfo other = new MixSelectionMetaInfo();
+        other.setAudioPath("/audios/b.wav");
+        other.setVideoPath("/videos/w.mp4");
+        other.setAudioTimeStampMillis(3000L);
+        other.setVideoTimeStampMillis(4000L);
+        other.setFileIdOnCamera(9);
+        other.setVideoFirstHilight(5);
+        prefs.saveMixSelectionMetaInfo(Arrays.asList(old, other));
         // A file in DCIM/Myk/.tmp that the next start-up should delete while keeping the folder.
         File leftOver = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Myk/.tmp/old.mp4");
         // mkdirs returns false when the folder already exists, so isDirectory covers that case.
@@ -146,16 +154,22 @@
                     "com.telteren.location.updates.channel", "com.telteren.firebase.notifications.channel"}) {
                 assertNotNull("channel " + id, notifications.getNotificationChannel(id));
             }
-            // rows queries on a worker thread; polling until the table is non-empty allows the
-            // migration to finish after onCreate returns.
-            Wait.until("the meta info moved into Room", () -> !rows(app).isEmpty());
+            // rows queries on a worker thread; polling until both entries are in the table allows
+            // the migration to finish, one row or all at once, after onCreate returns.
+            Wait.until("the meta info moved into Room", () -> rows(app).size() >= 2);
             List<MetaInfo> rows = rows(app);
-            assertEquals(1, rows.size());
-            assertEquals("/audios/a.wav", rows.get(0).getAudioPath());
-            assertEquals("/videos/v.mp4", rows.get(0).getVideoPath());
+            assertEquals(2, rows.size());
+            // Each row is found by its audio path, so the order getAll returns is not relied on.
+            MetaInfo first = rowFor(rows, "/audios/a.wav");
+            assertEquals("/videos/v.mp4", first.getVideoPath());
             // The old video time stamp, 2000, becomes the row's video start date.
-            assertEquals(2000L, rows.get(0).getVideoStartDate());
-            assertEquals(7, rows.get(0).getFileIdInCamera());
+            assertEquals(2000L, first.getVideoStartDate());
+            assertEquals(7, first.getFileIdInCamera());
+            MetaInfo second = rowFor(rows, "/audios/b.wav");
+            assertEquals("/videos/w.mp4", second.getVideoPath());
+            // The second entry keeps its own time stamp, 4000, and its own file id, 9.
+            assertEquals(4000L, second.getVideoStartDate());
+            assertEquals(9, second.getFileIdInCamera());
             Wait.until("the old list emptied", () -> prefs.getMixSelectionMetaInfo().isEmpty());
             Wait.until("the temp folder cleaned", () -> !leftOver.exists());
             // Only the folder's contents are removed; the folder itself stays.
@@ -233,6 +247,16 @@
         }
     }
 
+    /** The migrated row with the given audio path; fails when no row carries it. */
+    private static MetaInfo rowFor(List<MetaInfo> rows, String audioPath) {
+        for (MetaInfo row : rows) {
+            if (audioPath.equals(row.getAudioPath())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + audioPath);
+    }
+
     /**
      * Reads the whole log on every call, so each poll sees all lines written so far.
      */
